When a later page of templates fails to load, the grid behaves as if the list were finished. Nothing more loads until the user reloads the whole category, so one dropped request hides everything after it. A failed reload of page 1 over a filled grid ends paging in the same way.

A failed later page should offer a retry that fetches that same page. After a failed reload, paging should carry on after the items still on screen. Load-more should also not interfere with a page 1 request that is still running. Successful loading and the empty view stay as they are.

The weak spot is `showError`. Whatever page was requested, it calls `adapter!!.loadMoreEnd(false)`, and that is the adapter's signal that no further data exists. A network failure on page 3 therefore looks exactly like a genuinely empty page 3. The footer stops asking, and the user has no way forward except loading the category again from page 1.

A second problem sits underneath, in the counter. `onLoadMoreRequested` runs `pageIndex++` before anything has arrived, and `setPageAndCallback` overwrites `pageIndex` as soon as a request starts. The field therefore holds the page that was asked for, not the page the grid has reached. While every request succeeds, the two values agree as soon as the answer arrives. After a failure they differ, and nothing records the second one.

This rules out the smallest fix, which is to replace `loadMoreEnd(false)` with `loadMoreFail()` in `showError`. Suppose pages 1 and 2 are in the grid and page 3 fails. `pageIndex` is already 3, so a tap on the retry footer would increment it to 4 and request page 4. The user would see the list continue, with page 3 silently missing. That is arguably worse than a list that stops.

I could decrement `pageIndex` on failure, but that only covers load-more. A reload sets `pageIndex` to 1 whatever came before it. If pages 1 to 3 are shown and the reload fails, subtracting one gives 0, while the correct position is 3. So I keep the position separately: `loadedPage` is the last page that was answered successfully, and apart from its reset in `initAdapter` it moves only in `onPageLoaded`. `pageIndex` keeps its meaning as the page of the latest request, so the places that its comment says read it need no change.

With that in place, `onLoadMoreRequested` asks for `loadedPage + 1`. On the successful path this gives the same sequence as today: after page 1 it requests 2, and after page 2 it requests 3. When page 3 fails, `loadedPage` is still 2, so the retry requests page 3 again, and a second failure changes nothing about that.

For a failed later page, `onPageFailed` calls `loadMoreFail()`. The adapter library then puts the footer into its failed state, and a tap on that footer fires the load-more listener again. I prefer this to `loadMoreComplete()`, which would put the footer back into its ready state. If the footer is still on screen and the connection is down, the adapter would request the page again at once, fail again and keep going. Waiting for a tap avoids that loop.

A failed page 1 needs different handling, because the footer is not what failed. If the grid still holds items, they stay, and load-more should return to the state that matches them. That needs one more fact: whether an earlier page had already come back empty. `reachedEnd` stores it. If it is true, the list remains ended; if it is false, the load completes and scrolling can fetch the page after `loadedPage`. With pages 1 to 3 shown, today's code sets `pageIndex` to 1 and ends loading. The new code keeps `loadedPage` at 3 and the next request is for page 4.

If page 1 fails and the grid has no items, the outcome is the one we have now. `onPageFailed` passes true to `setLoadMoreState` because the adapter's data is empty, and `showError` still calls `updateEmptyView()` afterwards. The empty view is therefore still what the user gets when there is nothing to show.

The third problem is load-more firing while page 1 is being reloaded. Today `pageIndex` goes from 1 to 2 in the middle of the reload, so the page 1 answer is handled as a later page and appended instead of replacing the items. The same call also passes null as the callback, so the listener given with the reload is never told that it finished. `TemplateFragment` passes a `TemplateActionListener` with its page 1 requests, and it probably relies on that to close its refresh indicator.

The `refreshing` flag covers this. `setPageAndCallback` sets it when the page is 1, and either answer clears it. While it is set, `onLoadMoreRequested` returns without sending a request. The adapter then has its footer marked as loading, so I have to be sure something releases it. On success, the replacement of the whole list resets the library's load-more state, and `onPageLoaded` then completes or ends the load. On failure, `setLoadMoreState` does it. The ignored request is thus only postponed until page 1 is settled.

The position also has to follow the adapter's lifetime. `initAdapter` builds a new adapter around an empty `ArrayList`, while the fragment's own fields can outlive a view. Without a reset, a recreated view could start with a `loadedPage` of 3 and an empty grid. I reset `loadedPage` and `reachedEnd` right where the adapter is created, so the two cannot drift apart. `refreshing` needs no reset there, because every page request assigns it.

One limit remains. Neither `showTemplates` nor `showError` is told which page it answers, so if a reload starts while a later page is still in flight, that older answer is still taken for page 1. That is already so today, and solving it would need the page number to come back from the presenter. I leave it alone rather than queue reloads behind a request, since a single missing answer would then block reloading altogether.

Two things outside these lines still have to be checked. `TemplateLoadMoreView` must have a usable failed state, since the footer has probably never been put into it by this screen. The presenter should also use `showError` only for real failures; if it ever reports the end of the list that way, users would see a retry where the list is simply over.

Tests should pin down the requested page numbers. After pages 1 and 2 succeed and page 3 fails, the next load-more must request 3. After pages 1 to 3 succeed and a reload fails, it must request 4, unless an empty page had already ended the list. A load-more during a running page 1 request must send nothing, and the reload's callback must still run. A failed page 1 on an empty grid must still show the empty view.

@@ -2,8 +2,10 @@
  * Shows one category's templates in a two-column staggered grid, loading them a page at a time
  * through TemplatePresenter, which calls back into showTemplates or showError. Page 1 replaces the
  * adapter's items, and later pages, requested by the adapter's load-more, are appended; pageIndex
- * is the counter both paths read. Tapping an item publishes the adapter's whole list to the shared
- * category data and opens the detail screen at that index. For the first category, page 1 results
+ * is the page being requested and loadedPage the last one that arrived. A failed page leaves both
+ * the items and loadedPage alone, so the same page can be requested again. Tapping an item
+ * publishes the adapter's whole list to the shared category data and opens the detail screen at
+ * that index. For the first category, page 1 results
  * feed a refresh stream that is combined with a retry stream from the activity-scoped view model
  * and can raise a dialog recommending an installed template.
  */
@@ -88,10 +90,26 @@
     private var cache: HashMap<Any?, Any?>? = null
     private var mContext: Context? = null
     /**
-     * Page of the current request, starting at 1; showTemplates reads it to choose between
-     * replacing and appending, and buildDisplayList and isAdPosition read it too.
+     * Page of the latest request, starting at 1; showTemplates reads it to choose between
+     * replacing and appending, and buildDisplayList and isAdPosition read it too. It says nothing
+     * about whether that page arrived, which is what loadedPage is for.
      */
     private var pageIndex = 1
+    /**
+     * Last page that was answered successfully, or 0 while the adapter is new. Load-more always
+     * continues from here, so a failed request neither skips a page nor repeats one.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last successful page was empty. A failed reload of page 1 keeps the old items,
+     * and this tells whether more pages can follow them.
+     */
+    private var reachedEnd = false
+    /**
+     * True from a request for page 1 until its answer; load-more requests are ignored meanwhile,
+     * since they would change pageIndex and the callback under the running request.
+     */
+    private var refreshing = false
     /**
      * Used as the adapter's preload number, so load-more fires once the list is scrolled within 5
      * items of its end.
@@ -145,6 +163,10 @@
      */
     private fun initAdapter() {
         adapter = TemplateItemAdapter(ArrayList<MultiItemEntity>(), categoryName)
+        // The paging position describes the adapter's items, so a new, empty adapter starts over
+        // even when this fragment has already loaded pages for an earlier view.
+        loadedPage = 0
+        reachedEnd = false
         adapter!!.setCategoryIndex(categoryIndex)
         adapter!!.setOnLoadMoreListener(this, null)
         val loadMoreView = TemplateLoadMoreView()
@@ -270,8 +292,36 @@
     }
 
     /**
-     * An empty page marks the end of loading; any other page completes the current load so the
-     * next one can fire.
+     * Moves the paging position to the page that just arrived. An empty page marks the end of the
+     * list, any other page lets the next load-more fire.
+     */
+    private fun onPageLoaded(isEmptyPage: Boolean) {
+        refreshing = false
+        loadedPage = pageIndex
+        reachedEnd = isEmptyPage
+        setLoadMoreState(isEmptyPage)
+    }
+
+    /**
+     * Leaves loadedPage where it was, so the next load-more asks for the page after the items that
+     * are still shown.
+     */
+    private fun onPageFailed() {
+        refreshing = false
+        if (pageIndex != 1) {
+            // The footer switches to its failed state and waits for a tap. Completing the load
+            // instead would request the page again at once while the footer is on screen.
+            adapter!!.loadMoreFail()
+            return
+        }
+        // A failed page 1 keeps any items of an earlier load, and load-more goes back to the state
+        // that fits them. For example, with pages 1 to 3 shown, page 4 can still be requested.
+        setLoadMoreState(reachedEnd || adapter!!.data.isEmpty())
+    }
+
+    /**
+     * Passing true ends load-more for the current list; passing false completes the current load
+     * so the next one can fire.
      */
     private fun setLoadMoreState(loadEnd: Boolean) {
         if (loadEnd) {
@@ -322,10 +372,13 @@
 
     /**
      * Requires the presenter made in onCreateView; the result comes back through showTemplates or
-     * showError, which also invoke the callback once.
+     * showError, which also invoke the callback once. Requesting page 1 holds back load-more until
+     * the answer is there.
      */
     fun setPageAndCallback(page: Int, callback: TemplateActionListener?) {
         this.pageIndex = page
+        // Set before the presenter is called, in case it answers right away.
+        this.refreshing = page == 1
         this.callback = callback
         presenter!!.loadTemplates(groupCode, pageIndex)
     }
@@ -382,7 +435,7 @@
         }
 
         // For example, page 3 coming back empty ends load-more, so no page 4 is requested.
-        setLoadMoreState(list.isEmpty())
+        onPageLoaded(list.isEmpty())
         updateEmptyView()
     }
 
@@ -495,11 +548,16 @@
 
     /**
      * For example, while page 1 is shown this requests page 2 and its result is appended; the
-     * callback is reset to null.
+     * callback is reset to null. A tap on the failed footer arrives here as well and requests the
+     * page that failed, because loadedPage has not moved.
      */
     override fun onLoadMoreRequested() {
-        pageIndex++
-        setPageAndCallback(pageIndex, null)
+        // The answer to page 1 resets the adapter's load-more state, whether it succeeds or fails,
+        // so a request ignored here fires again once the list is settled.
+        if (refreshing) {
+            return
+        }
+        setPageAndCallback(loadedPage + 1, null)
     }
 
     override fun onResume() {
@@ -560,14 +618,15 @@
     }
 
     /**
-     * Ends load-more for this request and shows the empty view when the list has no items.
+     * Keeps the items already shown: a failed later page can be retried from the footer, and a
+     * failed page 1 leaves paging where it was. The empty view is shown when the list has no items.
      */
     override fun showError(mode: Int, message: String) {
         if ((context as FragmentActivity?)?.isFinishing != false || adapter == null || recyclerView == null) {
             return
         }
         callback?.onAction()
-        adapter!!.loadMoreEnd(false)
+        onPageFailed()
         updateEmptyView()
     }
 }
